checkNetwork asks the system for the active network on every call, and each answer is a blocking call to another process. The sorting grid, login and password screens all go through this check, so an online device keeps paying for an answer that rarely changes. Please make the check practically free while the device is online, on Android 7.0 and later; older versions may stay as they are. When there is no connection it must still throw the same exception with the same text, based on a fresh answer. It is acceptable that a connection lost a moment ago is noticed slightly late.

Every call to checkNetwork fetches the ConnectivityManager and reads activeNetworkInfo, then throws AppRuntimeException unless isConnected is true. Fetching the manager is cheap, but reading activeNetworkInfo is a synchronous binder call into the system server, which also has to build and parcel a NetworkInfo. The calling thread waits for all of that. The method remembers nothing, so the tenth check in a row costs as much as the first.

The callers make this worth addressing. LoginActivity and FindPasswordActivity call the check, and so does SortingCommodityGridAdapter. The adapter's call probably runs when the user acts on a commodity, which is the most repeated action in a sorting screen, and probably on the main thread. One binder call is short, but its length depends on how busy the system server is, and it happens where a delay is felt directly.

The useful observation is that the answer seldom changes and that the platform announces when it does. From API 24, registerDefaultNetworkCallback reports the default network of the app, which is the same network that activeNetworkInfo describes. I can therefore let the system push changes and keep only a volatile flag, defaultNetworkUp. When the flag is true, checkNetwork returns at once, without touching the manager.

The obvious alternative is to keep the last activeNetworkInfo result for a second or two. I reject it because any interval is a guess: a short one saves little when checks are a few seconds apart, and a long one lets a dead connection pass for its whole length. With the callback, the delay is only the time the system needs to deliver onLost. Dropping the check and letting requests fail is no option either, because callers rely on the exception and its text.

I trust the flag in one direction only. True means the check passes; false means only that the callback has not reported a network, which is also the state before the first report and on versions below API 24. In that case the method goes on to read activeNetworkInfo exactly as it does now. A refusal therefore always rests on a fresh answer, and a late onAvailable can never block a user who is already online.

Take a device on Wi-Fi that runs three checks in a row. Under the present lines, isConnected is true each time, nothing is thrown, and three queries are made. Under the new lines the first check finds defaultNetworkUp false, registers the callback and makes one query. Once onAvailable has arrived, the second and third checks return on the flag and make no query. If they come before onAvailable, they still query and still pass. Now take a device in airplane mode: activeNetworkInfo is null, null != true holds, and the exception with "网络未连接，请检查网络设置" is thrown, both before and after the change.

Switching networks needs care. When the device moves from Wi-Fi to mobile data, the loss of the old network could be reported after the new one is available. If onLost simply cleared the flag, that order would leave it false while the device is online, and every later check would query again. The callback therefore remembers the network from the last onAvailable and ignores onLost for any other. The opposite order, lost first and available second, also ends with the flag true.

Registration must not add a new way to fail. registerDefaultNetworkCallback can throw a RuntimeException, for example a SecurityException or one for too many requests, and callers of checkNetwork expect only the app's own exception for a missing connection. I catch the RuntimeException, log it through BuglyLog as handleError does, and continue with the query. followingDefaultNetwork is set before the attempt, so a failed registration is not repeated on every check. followDefaultNetwork is synchronized, because two threads making the first check together must not register two callbacks.

The callback stays registered for the life of the process, which suits a singleton object, but it must not keep an activity alive. I take the manager from context.applicationContext, so nothing registered through it can hold the screen that happened to check first. The callback itself holds only a Network. It is a named nested class, instantiated only after the version check, so older devices never need to load NetworkCallback. No new permission should be needed, since both activeNetworkInfo and the registration require ACCESS_NETWORK_STATE.

Two differences remain. Between the loss of a connection and the delivery of onLost, a check can pass that would throw today. That is tolerable because the present check has the same gap in another form: the network can drop right after isConnected returns true, so the request behind it must cope with failure anyway. Secondly, activeNetworkInfo can report a network as not connected when the system blocks it for the app, whereas onAvailable and onLost do not describe blocking. That mostly concerns apps in the background, and these checks start from screens, so I accept it.

Tests should pin down the refusal first: with no active network, checkNetwork throws AppRuntimeException, both on the first call and after onLost. Next, after onAvailable a check passes without reading activeNetworkInfo. The switching case deserves its own test: onAvailable for network A, onAvailable for B, onLost for A must leave the check passing without a query, and onLost for B must bring the query back. Finally, a registration that throws must leave the outcome to activeNetworkInfo alone. Because the state lives in an object, each test needs a fresh process or class loader, or the results will leak from one test into the next.

@@ -1,9 +1,12 @@
 package com.elnora.yfj.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -24,6 +27,16 @@
 
     /** The screen height, in dp, that the base sizes of getScaleHeightSize are meant for. */
     private const val BASE_HEIGHT_DP = 720f
+
+    /**
+     * True while the system reports a default network. False also means "not reported yet", so only
+     * true may be relied on.
+     */
+    @Volatile
+    private var defaultNetworkUp = false
+
+    /** Whether the registration for default network changes was tried already. */
+    private var followingDefaultNetwork = false
 
     /**
      * The clear button shows while the field holds text and empties the field when tapped.
@@ -60,11 +73,33 @@
 
     /**
      * Throws when the device has no network connection.
+     *
+     * While the system reports a default network this returns without a query. Otherwise the system
+     * is asked, so the exception always rests on a fresh answer.
      */
     fun checkNetwork(context: Context) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (defaultNetworkUp) return
+        // The application context, so that the registration cannot hold on to an activity.
+        val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        followDefaultNetwork(manager)
         if (manager.activeNetworkInfo?.isConnected != true) {
             throw AppRuntimeException("网络未连接，请检查网络设置")
+        }
+    }
+
+    /**
+     * Registers once per process for changes of the default network. When that is not possible,
+     * checkNetwork keeps asking the system each time.
+     */
+    @Synchronized
+    private fun followDefaultNetwork(manager: ConnectivityManager) {
+        if (followingDefaultNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        followingDefaultNetwork = true
+        try {
+            manager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+        } catch (e: RuntimeException) {
+            BuglyLog.e(TAG, e.toString())
         }
     }
 
@@ -99,4 +134,26 @@
         BuglyLog.e(TAG, throwable.toString())
         ToastUtil.showToast(context, throwable.toString())
     }
+
+    /**
+     * Keeps defaultNetworkUp in step with the system's default network.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private var current: Network? = null
+
+        override fun onAvailable(network: Network) {
+            current = network
+            defaultNetworkUp = true
+        }
+
+        override fun onLost(network: Network) {
+            // After a switch the old network may be lost when the new one is already in use.
+            if (network == current) {
+                current = null
+                defaultNetworkUp = false
+            }
+        }
+    }
 }
